Tapping the chevron on the "all buttons" item in the test summary is meant to rerun the volume up, volume down, power and home button tests as one play. Today, if any one of those four tests is not available on the device, the whole rerun is abandoned and the user only sees a "DEVICE_BUTTON_ALL not available" toast. A device without a hardware home button, for example, cannot rerun its volume or power tests from here at all. The tests that are available should still run, and the user should be told which ones were left out.

The chevron handler switches on the tapped item's id. For "DEVICE_BUTTON_ALL" it builds one `PlayBuilder` in a single chained expression: `PlayBuilder.Builder()` followed by four `addParts(TestLauncher.getTest(context, TestType...))` calls for volume up, volume down, power and home. It then hands `builder.build()` to `PlayerActivity.run`. The whole switch sits inside one try block whose catch turns a `NotAvailableException` into a toast reading the item's id plus " not available".

The trouble is how these two pieces combine. `TestLauncher.getTest` probably throws `NotAvailableException` when the device cannot offer a test; the catch only compiles because something in the try declares it, and `getTest` is the natural candidate alongside `launchTest`. If the home test is unavailable, the fourth `getTest` call throws while the chained expression is still being evaluated. The first three parts are lost with it, `builder` is never assigned, `PlayerActivity.run` is never reached, and control jumps straight to the catch.

Take a device with volume and power keys but no home key. With the present lines, tapping the chevron evaluates `getTest` for VOLUME_UP, VOLUME_DOWN and POWER, then throws on HOME. The user sees "DEVICE_BUTTON_ALL not available" and no test runs. That message is misleading, because three of the four tests could have run. On a device with all four tests the behaviour is fine, and on a device with none of them the toast is accurate.

What I want instead is to collect parts one at a time. Each button test gets its own try around `getTest`, so an unavailable test is skipped rather than cancelling its siblings. The play is built from whatever was collected. For the home-less device, that gives a play of volume up, volume down and power, in that order, plus a toast reading "DEVICE_BUTTON_HOME not available" so the user knows why the home test did not appear. On a device with all four tests there is no toast, and the play has the same four parts in the same order as today. When none of the four is available, nothing is played and the user gets exactly the current toast, "DEVICE_BUTTON_ALL not available".

I move the building into a private method on the fragment that returns whether it played anything. That keeps the switch case short, and the case can still show the item-id toast itself, using `evaluationItem.id` just as the catch does. I considered letting the helper throw `NotAvailableException` when everything is missing, so the existing catch would handle it. But I don't know what constructors that exception type offers, and a boolean result avoids guessing. The helper also does not throw `NotAvailableException` out of itself, because every `getTest` call is caught inside the loop.

The order of the four tests matters, since the old comment promised volume up, volume down, power and home in that order. So I put them in a static final `TestType[]` on the fragment, in exactly that order, and the loop walks that array. This also gives one obvious place to change the set of button tests later, instead of four nearly identical lines in the middle of a switch.

Each part is added as `builder = builder.addParts(...)`, not as a bare `builder.addParts(...)`. The existing chain assigns the result of the last `addParts` to a `PlayBuilder` variable, so `addParts` returns something assignable to `PlayBuilder`. Reassigning works whether the builder mutates itself and returns `this` or returns a fresh instance, so I don't rely on which of the two it does.

To report the skipped tests I use `testType.name()`. The enum constants are named like the item ids, such as DEVICE_BUTTON_HOME, so the partial toast reads the same way as the existing "id not available" toast. When several tests are skipped I join the names with `TextUtils.join(", ", ...)`, which needs an import of `android.text.TextUtils`. For two missing tests the message is "DEVICE_BUTTON_POWER, DEVICE_BUTTON_HOME not available". I keep `Toast.LENGTH_LONG` to match the other toast. The partial toast is shown just before `PlayerActivity.run`; a toast outlives the activity switch, so the user still sees it while the play starts.

The "nothing available" test is `unavailable.size() == BUTTON_TESTS.length`. Every loop iteration either adds a part or records a name, never both, so equality means no part was added. I don't call `build()` on an empty builder, because I don't know how the player would react to a play with no parts. Returning false before building avoids finding out the hard way.

There is one compile-time point to confirm. A catch of a checked exception that the try body cannot throw is a compile error. The new per-test catch therefore relies on `getTest` itself declaring `NotAvailableException`. That is probably so, given that the existing catch exists and `getTest` is one of only three launcher methods called in the try, but it still has to be checked against the launcher. `PlayerActivity.run` also moves out of the try block into the helper. It is a plain start-an-activity call that probably declares nothing, but that is worth a glance too.

The glass and touch cases are untouched. `IntroLauncher.launch` and `TestLauncher.launchTest` launch a single thing each, so all-or-nothing is correct there, and their `NotAvailableException` still lands in the existing catch with the item-id toast. The comment above that catch currently says any exception from "the launch calls" ends there. That becomes slightly misleading once the button case handles its own unavailability, so I reword it to name the glass and touch launches. The comment inside the button case described the fixed four-part play and has to change as well.

The file's header comment says the chevron can start "a play of the four button tests". After this change that is no longer always true, so I reword it to speak of the button tests the device offers.

A test should fix these cases with a launcher stub that reports chosen `TestType`s as unavailable. With all four available, exactly one play of four parts is run in the volume up, volume down, power, home order, and no toast appears. With only HOME unavailable, the play has three parts in the same relative order and the toast names DEVICE_BUTTON_HOME. With all four unavailable, no play runs and the toast reads "DEVICE_BUTTON_ALL not available". It would also be worth checking that tapping the glass or touch item when unavailable still gives its id-based toast, since those paths share the outer catch.

@@ -2,8 +2,8 @@
  * Lists the session's summarised test results and lets the user rerun some of them. onCreateView
  * subscribes to TestResultBus and onDestroyView unsubscribes; in between, each reported result
  * makes refreshViews reload the list from DiagnosticsSession and rebuild the adapter. Tapping an
- * item's chevron picks an action by the item's id: a battery dialog, a play of the four button
- * tests, the glass intro or the touch test, with a toast when a test is not available.
+ * item's chevron picks an action by the item's id: a battery dialog, a play of the button tests
+ * the device offers, the glass intro or the touch test, with a toast when a test is not available.
  */
 package com.fenvilix.healthchecker.ui.fragments.insurance;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
      */
     private ArrayList<EvaluationItem> testList;
     private RecyclerView conditionRecyclerView;
+
+    /**
+     * The button tests rerun together from the DEVICE_BUTTON_ALL item, in the order they are played.
+     */
+    private static final TestType[] BUTTON_TESTS = {
+            TestType.DEVICE_BUTTON_VOLUME_UP,
+            TestType.DEVICE_BUTTON_VOLUME_DOWN,
+            TestType.DEVICE_BUTTON_POWER,
+            TestType.DEVICE_BUTTON_HOME
+    };
 
 
     @Override
@@ -94,14 +105,11 @@
                                 }
                                 break;
                             case "DEVICE_BUTTON_ALL":
-                                // Builds one play that runs the volume up, volume down, power and
-                                // home tests in that order, in a new player activity.
-                                PlayBuilder builder = PlayBuilder.Builder()
-                                        .addParts(TestLauncher.getTest (context, TestType.DEVICE_BUTTON_VOLUME_UP))
-                                        .addParts(TestLauncher.getTest (context, TestType.DEVICE_BUTTON_VOLUME_DOWN))
-                                        .addParts(TestLauncher.getTest (context, TestType.DEVICE_BUTTON_POWER))
-                                        .addParts(TestLauncher.getTest (context, TestType.DEVICE_BUTTON_HOME));
-                                PlayerActivity.run(context, builder.build());
+                                // Plays the available button tests together; only when none of
+                                // them is available does the tap end in the item's toast.
+                                if (!runButtonTests()) {
+                                    Toast.makeText(context,  evaluationItem.id + " not available", Toast.LENGTH_LONG).show();
+                                }
                                 break;
                             case "DEVICE_GLASS":
                                 IntroLauncher.launch (context, IntroType.DEVICE_GLASS_SELECTOR);
@@ -111,8 +119,8 @@
                                 break;
                         }
                     } catch (NotAvailableException e) {
-                        // Any NotAvailableException from the launch calls ends here, naming the
-                        // item's id in the toast.
+                        // A NotAvailableException from the glass or touch launch ends here, naming
+                        // the item's id in the toast. The button tests report their own.
                         Toast.makeText(context,  evaluationItem.id + " not available", Toast.LENGTH_LONG).show();
                     }
 
@@ -142,6 +150,33 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Plays the tests of BUTTON_TESTS that this device offers, in that order, as one play in a new
+     * player activity. A test that is not available is left out and named in a toast rather than
+     * cancelling the others.
+     *
+     * @return false when none of the button tests is available, in which case nothing is played
+     */
+    private boolean runButtonTests() {
+        PlayBuilder builder = PlayBuilder.Builder();
+        ArrayList<String> unavailable = new ArrayList<String>();
+        for (TestType testType : BUTTON_TESTS) {
+            try {
+                builder = builder.addParts(TestLauncher.getTest (context, testType));
+            } catch (NotAvailableException e) {
+                unavailable.add(testType.name());
+            }
+        }
+        if (unavailable.size() == BUTTON_TESTS.length) {
+            return false;
+        }
+        if (!unavailable.isEmpty()) {
+            Toast.makeText(context, TextUtils.join(", ", unavailable) + " not available", Toast.LENGTH_LONG).show();
+        }
+        PlayerActivity.run(context, builder.build());
+        return true;
+    }
+
+    /**
      * A new adapter and layout manager are set on each call, so the whole list is redrawn from the
      * session's current summary.
      */
